On the sex editing screen, the user can pick the other radio button and then tap the header's back button or press the device back key. The screen closes at once and the new choice is silently lost. Nothing indicates it was never saved. When the user has changed the selection and leaves without saving, the screen should ask whether to discard the change, and stay open if they decline. Leaving with an unchanged selection should still close immediately with a cancelled result, exactly as it does now.

The header's left button calls setResult(RESULT_CANCELED) and then finish(), with no condition. The device back key is not overridden, so it uses the default Activity behaviour and also just finishes. Neither path looks at rg_sex. A user who taps the other button and backs out, perhaps expecting the choice to stick, loses it with no hint that anything happened. Only Save sends the selection through BusinessLogic.updateUserGeneral.

What the screen lacks is a record of what was selected when it opened. onCreate picks radio_male or radio_female from the "DefaultValue" extra and calls rb.setChecked(true). Inside a RadioGroup that sets the group's checked id. So the right moment to take a baseline is straight after that call, from rg_sex.getCheckedRadioButtonId(), stored in a new int field. Any later difference between the group's checked id and that baseline means there is an unsaved change.

I prefer comparing checked ids over two other options the code suggests. One is comparing against mDefaultValue itself. That would mean mapping "男" back to a button id, and it would break for defaults that are neither "男" nor "女". Those already fall through to female. Taking the id the group actually reports after preselection avoids that mapping entirely. The other option is a dirty flag set from an OnCheckedChangeListener. A flag goes stale when the user switches away and then back, and the screen would then nag for no reason. Comparing ids gets that case right for free.

Both exits should behave the same, so I route them through one method. The header back listener calls it instead of finishing directly, and a new onBackPressed override calls it too. That method checks for a change. With no change it does what the back button does today: setResult(RESULT_CANCELED), then finish(). With a change it shows an AlertDialog asking whether to discard. The positive button takes that same cancelled exit. The negative button has a null listener, so it only closes the dialog and leaves the user on the screen, where Save is still one tap away. I keep the cancelled exit in a small helper so both branches share it.

The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. The file already imports View.OnClickListener as plain OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid a name clash. The dialog texts are Chinese like the rest of the screen's strings ("编辑", "保存", "保存成功"), and they are set inline the same way.

Result codes do not change for the starting screen. Today the back key finishes without setResult, which gives RESULT_CANCELED by default. The header button sets RESULT_CANCELED explicitly. Now both paths set RESULT_CANCELED explicitly. Nothing else calls setResult before finishing: the success path in updateHandler sets RESULT_OK with isDirty and finishes on its own. UserGeneralActivity probably reads only RESULT_OK and isDirty, so it sees nothing new.

There are a few edge cases. The baseline field starts at View.NO_ID, which is the same value -1 that getCheckedRadioButtonId returns when nothing is checked. If the layout starts with nothing checked and onCreate has not yet run setChecked, that still compares sanely. The change check also tests rg_sex for null, so an early back press during setup is handled. If a save fails, the updateHandler shows a toast and the screen stays open. A later back press still finds the selection different from the baseline and asks. That is correct, because the server did not accept the change. After a successful save the activity finishes inside the handler, so the dialog never shows.

Take a default of "男". The user taps female and presses the back key. Today the activity finishes and the starting screen gets RESULT_CANCELED, so the female choice is gone. With the change, the checked id (radio_female) differs from the baseline (radio_male) and the discard dialog appears. Choosing "取消" keeps the screen and the female selection. Choosing "放弃" finishes with RESULT_CANCELED, as before.

Now take a default of "女" where the user touches nothing, or taps male and then female again, and presses the header back button. The checked id equals the baseline in both cases, so the screen closes at once with RESULT_CANCELED, the same as today, and no dialog is shown.

A test should pin down that back with an unchanged selection finishes immediately with RESULT_CANCELED. It should check that back after switching buttons shows the dialog and leaves the activity open. Confirming "放弃" should finish with RESULT_CANCELED, while "取消" should leave the selection in place. Switching away and back should count as unchanged. The header back button and the device back key should behave identically. Save should be unaffected and still send 0 for radio_male and 1 otherwise.

@@ -8,6 +8,8 @@
 package com.oblerio.yixin.ui.activities.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 	private String 		mStringName; 	// 从上层界面传过来的需要更新的字段名
 	private String 		mDefaultValue; 	// 默认值是当前值
 	private RadioGroup 	rg_sex;
+	private int 		mInitialCheckedId = View.NO_ID; // 进入界面时选中的按钮，用于判断是否有未保存的修改
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +54,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setResult(RESULT_CANCELED);
-				finish();
+				// 有未保存的修改时先询问是否放弃
+				confirmExit();
 			}
 		});
 
@@ -90,7 +93,47 @@
 		// Checking a button sets the group's checked id, which Save reads even if the user changes
 		// nothing.
 		rb.setChecked(true);
+		// 记录初始选择，返回时与当前选择比较
+		mInitialCheckedId = rg_sex.getCheckedRadioButtonId();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 硬件返回键与头部返回按钮一致，有未保存的修改时先询问
+		confirmExit();
+	}
+
+	/**
+	 * 当前选择是否与进入界面时的选择不同
+	 */
+	private boolean hasUnsavedChange() {
+		return rg_sex != null
+				&& rg_sex.getCheckedRadioButtonId() != mInitialCheckedId;
+	}
+
+	private void exitWithoutSaving() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void confirmExit() {
+		if (!hasUnsavedChange()) {
+			exitWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithoutSaving();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
     private Handler	updateHandler = new Handler(Looper.myLooper()) {
 
